The parsing method for category banners reads its keys in an order that matches no target type. The keys for specials, albums, rankings, web pages, radio channels and MVs are interleaved, and the cover image sits among the shared keys even though only the radio target uses it. Every text key also repeats the same null fallback by hand. This makes it hard to see which keys a given banner type relies on, and easy to break the order the fallbacks depend on. The keys should be read and declared grouped by target, in type order, with the repetition gone and every value unchanged.

Today fromJson builds the banner in one flat run of assignments. It reads type, title and imgurl. Then it reads coverurl and tracename together, because both fall back to something already read. After that come the list, album, rank, web, radio and MV keys, without any marker for where one target ends and the next begins. The class comment explains that type picks what the banner opens, 1 to 6, and that the fields of that target come with it. Nothing in the parsing mirrors that, so a reader has to hold the mapping in their head.

The cause of the awkwardness is mostly coverUrl. It is read near the top, right after imageUrl, because its fallback is imageUrl. The fragment that opens a radio channel passes getCoverUrl as its detail image alongside the fm id and type, so coverUrl is probably a radio-only field. listImageUrl has the same imageUrl fallback, yet it is read far below, next to the rank keys where it belongs. The long comment about the required order exists because of this split: one fallback is placed by its dependency and the other by its target.

The second weakness is mechanical repetition. Eight text keys are read as item.optString(key, null), and the null appears each time. That hides the three reads that really differ, tracename, coverurl and listimageurl, which pass a field instead of null. When every line looks alike except for its key, those three are easy to miss.

My plan is to read the shared keys first: type, title, imgurl and tracename. After them come the target groups in type order, each with a one-line comment naming its number. The special group holds the list ids and the special id. The album group holds album id, publish time, singer, singer id and description. The ranking group holds rank name, rank id, rank type and the list image. The web group holds the web url. The radio group holds fm id, fm type and the cover. The MV group holds the mv hash. A small private static helper, text, wraps optString(key, null), and every null-fallback text read goes through it. The three fallback reads keep calling optString with their field, so they stand out.

I also considered a helper that takes the fallback as a parameter, but that would just be optString under another name. Keeping optString for the fallback reads is clearer. Splitting fromJson into one private method per target would separate the groups even more, but it would spread the dependency on imageUrl and title across methods and make the order rule harder to check. One method with commented groups keeps that rule visible in a single place.

The order constraint still holds in the new layout. Title and imageUrl are read among the shared keys, before tracename and before both the ranking and radio groups. So traceName, listImageUrl and coverUrl still see the values they fall back to. The long comment about reading imgurl first becomes a shorter note on each fallback line. Its example moves into the method's doc so it is not lost.

The private field declarations are reordered to match. Only coverUrl actually moves, from after imageUrl to after fmType, because every other field already sits in its group's order. The fields are private and the class has no serialization of its own, so the move only affects readability. The getters keep their names and return types, so the fragment that builds the open arguments and the KPI task that reads getTraceName compile and behave as before. The top comment about coverUrl, listImageUrl and traceName falling back stays true. I adjust the class javadoc to say the fields are declared and read in groups in type order, and I rewrite the fromJson doc to name the helper.

Values must not change at all. The helper makes exactly the call the old lines made, and the fallback reads make exactly the same calls with the same fallbacks. The reads have no side effects on the item, so their order cannot change what each returns. A key holding JSON null or a non-string value still goes through optString exactly as before. Take an item {"type":5,"imgurl":"a.jpg","title":"Hits","fmid":7}. Today it yields type 5, imageUrl and coverUrl and listImageUrl "a.jpg", traceName "Hits", fmId 7, fmType 0 and mvHash null. The regrouped reads yield the same values.

A second case: {"type":2,"albumid":3,"singer":"X"}. Today it gives albumId 3 and singer "X", with publishTime, description and imageUrl all null. coverUrl and listImageUrl are null too, because their fallback is the null imageUrl, and traceName is null because title is. The new code gives all the same, since text returns optString(key, null) and the fallbacks still see null.

A test for this should parse a handful of items and compare every getter against the present results. It should cover an item with every key set, an item with only imgurl and title to exercise the three fallbacks, an item with explicit coverurl, listimageurl and tracename that must win over the fallbacks, and an item missing type, which must still give 0.

@@ -12,14 +12,14 @@
 /**
  * A banner of the category page. Its type says what it opens: 1 a special (song list), 2 an
  * album, 3 a ranking, 4 a web page, 5 a radio channel, 6 an MV; the fields of that target come
- * with it. Read from one banner item of the banner data (keys as the fields, lower case).
+ * with it, and the fields below are declared and read in groups in that order. Read from one
+ * banner item of the banner data (keys as the fields, lower case).
  */
 public class ClassficationBanner {
 
     private int type;
     private String title;
     private String imageUrl;
-    private String coverUrl;
     private String traceName;
     private int listId;
     private int listUserId;
@@ -36,41 +36,48 @@
     private String webUrl;
     private int fmId;
     private int fmType;
+    private String coverUrl;
     private String mvHash;
 
     /**
-     * optInt gives 0 when a key is missing or its value is not a number. optString gives the
-     * supplied fallback when a key is missing, and most text fields use null as that fallback.
+     * Reads the keys shared by every type first, then the keys of each target in type order.
+     * optInt gives 0 when a key is missing or its value is not a number; text keys go through
+     * text(), which gives null when a key is missing. The three fallback fields use optString
+     * with a field read among the shared keys, so an item with only "imgurl":"a.jpg" and
+     * "title":"Hits" gets cover and list image "a.jpg" and trace name "Hits".
      */
     public static ClassficationBanner fromJson(JSONObject item) {
         ClassficationBanner b = new ClassficationBanner();
-        // Type is 0 when the item has no usable "type" value. BannerSource only passes in items
-        // that have a "type" key.
+        // Shared by all types. Type is 0 when the item has no usable "type" value. BannerSource
+        // only passes in items that have a "type" key.
         b.type = item.optInt("type");
-        b.title = item.optString("title", null);
-        b.imageUrl = item.optString("imgurl", null);
-        // The fallback is the imageUrl already read, so imgurl must be read before coverurl and
-        // listimageurl, and title before tracename. For example, an item with only
-        // "imgurl":"a.jpg" and "title":"Hits" gets cover and list image "a.jpg" and trace name
-        // "Hits".
-        b.coverUrl = item.optString("coverurl", b.imageUrl);
+        b.title = text(item, "title");
+        b.imageUrl = text(item, "imgurl");
+        // Falls back to the title read just above.
         b.traceName = item.optString("tracename", b.title);
+        // 1 special (song list).
         b.listId = item.optInt("listid");
         b.listUserId = item.optInt("listuserid");
         b.specialId = item.optInt("specialid");
+        // 2 album.
         b.albumId = item.optInt("albumid");
-        b.publishTime = item.optString("publishtime", null);
-        b.singer = item.optString("singer", null);
+        b.publishTime = text(item, "publishtime");
+        b.singer = text(item, "singer");
         b.singerId = item.optInt("singerid");
-        b.description = item.optString("description", null);
-        b.rankName = item.optString("rankname", null);
+        b.description = text(item, "description");
+        // 3 ranking. The list image falls back to imageUrl, read with the shared keys.
+        b.rankName = text(item, "rankname");
         b.rankId = item.optInt("rankid");
         b.rankType = item.optInt("ranktype");
         b.listImageUrl = item.optString("listimageurl", b.imageUrl);
-        b.webUrl = item.optString("weburl", null);
+        // 4 web page.
+        b.webUrl = text(item, "weburl");
+        // 5 radio channel. The cover falls back to imageUrl as well.
         b.fmId = item.optInt("fmid");
         b.fmType = item.optInt("fmtype");
-        b.mvHash = item.optString("mvhash", null);
+        b.coverUrl = item.optString("coverurl", b.imageUrl);
+        // 6 MV.
+        b.mvHash = text(item, "mvhash");
         return b;
     }
 
@@ -164,4 +171,11 @@
     public String getMvHash() {
         return mvHash;
     }
+
+    /**
+     * The value of a text key, or null when the item does not carry it.
+     */
+    private static String text(JSONObject item, String key) {
+        return item.optString(key, null);
+    }
 }
